The scheduling interactor holds the delivery date picked on the screen, but that date cannot be sent from there. Callers must read it back and pass it in again. When no delivery option matches the date they pass, nothing happens and they are not told. The preselected delivery option also has no say in what is sent, even when several options share its date.

Let callers send the held date directly, learn at once whether a request went out, and look up the option that date resolves to. Prefer the preselected option while its date is the held one. Scheduling an explicitly passed date must behave as it does today.

The class keeps two notions of the delivery date that never meet. updateDeliveryDate stores a date in the deliveryDate field and currentDeliveryDate returns it, while scheduleDelivery works only from its own parameter. The header comment says so outright: the held date is something the send path does not read. A caller that wants to send what the user picked therefore has to keep the date itself or fetch it with currentDeliveryDate and hand it back.

The second gap is silence. scheduleDelivery looks up an option with find and wraps all the sending in option?.let, so a date without a matching option reaches neither orderRepository nor cartRepository. The callback is only ever passed on to those repositories, so it does not fire either, and the caller gets no other signal. A screen that shows a progress indicator until the callback arrives would probably wait forever.

The third gap is selectedDeliveryOption. The constructor accepts it, but the lookup in scheduleDelivery always takes the first option in deliveryOptions with the right date. The existing comment there acknowledges that dates can repeat. If the preselected option is the second of two options for the same day, its processingDate, shipByDate and resourceId lose to those of the first option.

I want a separate method, scheduleCurrentDelivery, which takes only the callback and returns a Boolean. I could instead make scheduleDelivery consult the field or the preselected option, but it already has a clear contract: send the date in the argument, using the first match. Existing callers rely on that, and the unit test calls it both with a matching date and with one nine days away from its base day. I also prefer a return value to reporting a miss through EmptyCallback. Its failure side would need checking first, and a missing option is a local fact that is known before any request starts. True means only that the request was handed to a repository; success or failure of the request still arrives through the callback.

Resolving the held date belongs in its own public method, currentDeliveryOption, because a screen can then ask beforehand whether the current choice is deliverable. It returns null when deliveryDate is null, even if a preselected option exists, because clearing the date through updateDeliveryDate should mean that nothing is chosen. Otherwise it returns selectedDeliveryOption if that option's date equals the held date, and falls back to the first match in deliveryOptions. A preselected option for another day is ignored, so it cannot override a newly picked date. A preselected option is not required to be in the array; I trust the caller that supplied it.

Both entry points need the same routing, so the branch on DeliverySchedulingType.ORDERS moves into a private sendDelivery that takes the option and the callback. It sends option.deliveryDate instead of a separate date argument. For scheduleDelivery this is an equal value, because the option was found by comparing exactly that date. Orders still go out without the consent flag, and every other type still passes isDodRefillConsentRequired to the cart.

Take two options, A and B, both for 2024-05-10, with B preselected and 2024-05-10 held. Today the caller has to pass 2024-05-10 to scheduleDelivery, and A's shipping details are sent. With the new method, scheduleCurrentDelivery sends B's details and returns true, while scheduleDelivery with that date still sends A's. If updateDeliveryDate then stores 2024-05-19, which no option has, passing that date to scheduleDelivery does nothing visible, as now, whereas scheduleCurrentDelivery returns false.

Tests should pin down the repeated-date case for both methods, since that is where they deliberately differ. They should also cover a false result with no repository call for a null held date and for an unmatched one, and the fallback to the first match when the preselected option has another date. One case each for ORDERS and CART would guard the shared routing. The new methods live on this class and not on the SchedulingInteractor interface, so it still has to be checked whether the screen holds the concrete type before it can switch over.

@@ -1,8 +1,8 @@
 /*
  * Carries the scheduling screen's inputs and sends the chosen delivery date to either the order
- * repository or the cart repository. scheduleDelivery routes by scheduling type.
- * updateDeliveryDate and currentDeliveryDate only keep a locally held date, which the send path
- * does not read.
+ * repository or the cart repository, depending on the scheduling type. scheduleDelivery sends the
+ * date it is given and does not read the locally held one. scheduleCurrentDelivery sends the held
+ * date, which updateDeliveryDate sets and currentDeliveryDate returns.
  */
 package app.cart.review
 
@@ -21,6 +21,8 @@
   val deliverySchedulingType: DeliverySchedulingType,
   val prescriptionDrug: PrescriptionDrug?,
   val rxNumber: String,
+  // The preselected option. It only counts while its date is the held deliveryDate; see
+  // currentDeliveryOption.
   private var selectedDeliveryOption: DeliveryOption? = null,
   private val shouldEnrollInAutoRefill: Boolean,
   val isDodRefillConsentRequired: Boolean,
@@ -43,16 +45,28 @@
     // first option whose date matches, so when dates repeat, the earliest option in the array is
     // used.
     val option = deliveryOptions?.find { it.deliveryDate == deliveryDate }
-    option?.let {
-      // ORDERS goes to the order repository without the consent flag. Every other scheduling type
-      // updates the cart and passes isDodRefillConsentRequired.
-      if (deliverySchedulingType == DeliverySchedulingType.ORDERS) {
-        orderRepository.scheduleDelivery(rxNumber, it.processingDate, deliveryDate, it.shipByDate,
-            it.resourceId, callback)
-      } else {
-        cartRepository.updateDeliveryDate(rxNumber, it.processingDate, deliveryDate, it.shipByDate,
-            it.resourceId, isDodRefillConsentRequired, callback)
-      }
+    option?.let { sendDelivery(it, callback) }
+  }
+
+  /**
+   * Sends the held date. Returns false, without calling a repository or the callback, when
+   * currentDeliveryOption is null. True only means that the request was handed to a repository.
+   */
+  fun scheduleCurrentDelivery(callback: EmptyCallback): Boolean {
+    val option = currentDeliveryOption() ?: return false
+    sendDelivery(option, callback)
+    return true
+  }
+
+  private fun sendDelivery(option: DeliveryOption, callback: EmptyCallback) {
+    // ORDERS goes to the order repository without the consent flag. Every other scheduling type
+    // updates the cart and passes isDodRefillConsentRequired.
+    if (deliverySchedulingType == DeliverySchedulingType.ORDERS) {
+      orderRepository.scheduleDelivery(rxNumber, option.processingDate, option.deliveryDate,
+          option.shipByDate, option.resourceId, callback)
+    } else {
+      cartRepository.updateDeliveryDate(rxNumber, option.processingDate, option.deliveryDate,
+          option.shipByDate, option.resourceId, isDodRefillConsentRequired, callback)
     }
   }
 
@@ -68,4 +82,14 @@
   }
 
   override fun currentDeliveryDate(): LocalDate? = deliveryDate
+
+  /**
+   * The option for the held date, or null when no date is held or no option has that date. The
+   * preselected option wins while its date is the held one; otherwise the first match is used.
+   */
+  fun currentDeliveryOption(): DeliveryOption? {
+    val date = deliveryDate ?: return null
+    return selectedDeliveryOption?.takeIf { it.deliveryDate == date }
+        ?: deliveryOptions?.find { it.deliveryDate == date }
+  }
 }
